An MP4 manifest only remembers the target of the most recent redirect. Every time the bridge records a new redirect, the previous one is overwritten, so the path from the file's own URI to where it is actually read from is lost. That makes it hard to report or check how a download ended up where it did. The manifest should keep the redirect targets in the order they were met, say whether any redirect happened, and give the actual location as a URI as well as a string. What the actual URL string returns today must stay the same.

Today the manifest holds a single `redirectedTo` field. `setRedirectedTo` replaces it, and `getActualURLStr` returns that value's string form, or the original `uri` when no redirect was recorded. Each time the bridge creates a manifest, it sets the last URL of its request context's redirect list. Its `beginHttpRequest` then sends later requests to `getActualURLStr()` as an override URL. Those later requests can be redirected again, and each one overwrites the previous target. The manifest only ever knows the latest hop.

Reading the file is unaffected by this, because only the latest target is needed to reach the file. Anything that wants to explain or check where content came from gets only half the story. There is also no way to ask whether a redirect happened at all except comparing strings. The actual location is only available as a string, even though the manifest keeps URIs internally.

I want the manifest to record redirect targets in order, oldest first, and expose that history read-only. I also want an `isRedirected` query and a `getActualURI` that returns the URI behind `getActualURLStr`. `getActualURLStr` keeps its exact result: the last recorded target's string, or the original URI's. I rewrite it to go through `getActualURI` so the two can never disagree.

One option is to keep the `redirectedTo` field and add a separate list next to it. That gives two sources of truth that must be updated together. Instead, the list becomes the only store, and the actual URI is simply its last element, or `uri` when it is empty. The javadoc on `getActualURLStr`, "the last redirect's target, if any", stays accurate word for word.

Threading matters more with a list than with a single reference. The old field was a plain reference with no synchronisation. A reader racing a writer would at worst see a stale URI. A shared `ArrayList` read while another thread appends could fail outright. I don't want the redirect accessors on the manifest's own monitor. The bridge probably holds that monitor around native calls for the reservation bookkeeping, and I'd rather not tie redirect lookups to it. So the history is an immutable snapshot held in a volatile field. Readers take one local copy of the reference and work on it, so checking size and fetching the last element always see the same list. Writers copy the snapshot, append, wrap it unmodifiable and publish it. They do this under a small private lock so two concurrent redirects cannot lose each other. Writes probably come one at a time from request handling anyway, so the lock costs nothing in practice. Because the stored snapshot is already unmodifiable and never mutated, `getRedirects` can return it directly without copying.

`setRedirectedTo` keeps its signature and package visibility, so the bridge's existing call compiles and behaves as before. Its meaning shifts from "replace" to "record". A non-null target is appended unless it equals the current actual location. That prevents the same target showing up twice when the bridge records the final URL of a request that was already recorded. It also covers a redirect that points back at the file's own URI, which today leaves `getActualURLStr` returning `uri` and still does. A null argument used to make `getActualURLStr` fall back to `uri`. I keep that by having null clear the history.

The bridge's request context already holds the whole list of redirect URLs for a request, and today it passes on only the last one. So I add a package-private `addRedirects` that takes a list of targets and records them in one step under the same rules. Null entries are ignored, and consecutive duplicates of the current location are skipped. `setRedirectedTo` delegates to it with a singleton list, so there is one code path for appending. The bridge keeps working as it is and can switch to passing the full chain whenever that suits it.

The class javadoc describes what the manifest holds, so I extend it with a sentence saying redirects met while reading the file are kept in order and the last target is the actual URL. Otherwise the new state would be undocumented at the only place that describes the class as a whole.

Example under the present code: the file is at A, the first request is redirected to B, and a later request to B is redirected to C. After `setRedirectedTo(B)` and `setRedirectedTo(C)`, `getActualURLStr` gives C's string and nothing remembers B. Under the new code `getActualURLStr` still gives C's string. `getActualURI` gives C, `isRedirected` is true, and `getRedirects` gives [B, C].

Second example: with no redirect, the present code returns A's string from `getActualURLStr`. The new code returns the same, `getActualURI` returns A, `isRedirected` is false and `getRedirects` is an empty list. If the bridge records B and then records B again, the history stays [B] rather than [B, B]. Calling `setRedirectedTo(null)` afterwards returns everything to the no-redirect answers, as null did before.

`clearState` stays a no-op. Its comment is about the client manifest being written once. The redirect history describes how the file was reached, which resetting playback state should not forget. `close` and the context reservation methods are untouched. The only import needed is `ArrayList`; `Collections` and `List` are already imported.

A test should pin down the scenarios above. No redirect gives `uri` from `getActualURI` and an empty, unmodifiable list from `getRedirects`. Two distinct targets come back in insertion order, with the last as the actual location. A repeated target is not duplicated, and a target equal to `uri` on a fresh manifest is not recorded. Null clears the history. Adding a list that contains nulls and repeats records only the distinct hops. `getActualURLStr` should equal `UriUtils.toUrlString(getActualURI())` in every one of those cases. Trying to modify the returned list should throw.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,13 +17,17 @@
  * The manifest of an MP4 (PIFF) file, created by MP4NativeBridge.createManifest: the native side
  * opens a context on the file (its pointer is kept here) and writes a Smooth Streaming client
  * manifest from the file's boxes, which is parsed as a Smooth Streaming manifest. The context is
- * reserved while a native call uses it and cleaned up when the manifest is closed.
+ * reserved while a native call uses it and cleaned up when the manifest is closed. Redirects met
+ * while reading the file are kept in the order they were met, and the last one's target is the
+ * file's actual URL.
  */
 public final class MP4Manifest extends ContentManifest {
 
 	private final URI uri;
 	private final DRMContentFormat drmContentFormat;
-	private URI redirectedTo;
+	// An unmodifiable snapshot, replaced as a whole, so that readers need no lock.
+	private volatile List<URI> redirects = Collections.<URI>emptyList();
+	private final Object redirectLock = new Object();
 	private long mp4SplitContextPtr;
 	private int contextReservations;
 	private boolean shuttingDown;
@@ -52,11 +57,60 @@
 	 * @return the URL the file is read from: the last redirect's target, if any
 	 */
 	public String getActualURLStr() {
-		return UriUtils.toUrlString(redirectedTo != null ? redirectedTo : uri);
+		return UriUtils.toUrlString(getActualURI());
 	}
 
+	/**
+	 * @return the URI the file is read from: the last redirect's target, if any
+	 */
+	public URI getActualURI() {
+		final List<URI> current = redirects;
+		return current.isEmpty() ? uri : current.get(current.size() - 1);
+	}
+
+	/**
+	 * @return whether a request for the file has been redirected
+	 */
+	public boolean isRedirected() {
+		return !redirects.isEmpty();
+	}
+
+	/**
+	 * @return the targets of the redirects, oldest first, as an unmodifiable list; empty if there was none
+	 */
+	public List<URI> getRedirects() {
+		return redirects;
+	}
+
+	/**
+	 * Records the target of a redirect. A target equal to the current actual URI is not recorded again,
+	 * and null forgets all redirects, so that the file is read from its own URI again.
+	 */
 	void setRedirectedTo(URI redirectedTo) {
-		this.redirectedTo = redirectedTo;
+		if (redirectedTo == null) {
+			synchronized (redirectLock) {
+				redirects = Collections.<URI>emptyList();
+			}
+		} else {
+			addRedirects(Collections.singletonList(redirectedTo));
+		}
+	}
+
+	/**
+	 * Records the targets of a chain of redirects, oldest first. Null targets and targets equal to the
+	 * actual URI at that point of the chain are skipped.
+	 */
+	void addRedirects(List<URI> redirectTargets) {
+		synchronized (redirectLock) {
+			final List<URI> updated = new ArrayList<URI>(redirects);
+			for (URI target : redirectTargets) {
+				final URI current = updated.isEmpty() ? uri : updated.get(updated.size() - 1);
+				if (target != null && !target.equals(current)) {
+					updated.add(target);
+				}
+			}
+			redirects = Collections.unmodifiableList(updated);
+		}
 	}
 
 	public boolean isPIFF() {
